The pull-to-refresh venue list always gives its content a fixed bottom padding of 32. Screens that put a bottom bar, a floating button or a sheet over the list cannot reserve more room, so the last rows stay hidden behind that overlay. Screens that want the list flush with the bottom cannot remove the gap either. Callers should be able to choose the bottom padding when they build this content, and the nested list should use that value. Existing callers that pass nothing should keep exactly the spacing they have today.

Today the class holds six values and a mode. In mode 1 it wraps the content in SweetPullRefresh, and it builds a mode-0 copy of itself as the body. In mode 0 it remembers a ScreenActions instance and passes it to N2.i7.a, along with a padding from androidx.compose.foundation.layout.a_2.c(0.0F, 32, 7). The 32 is a literal inside the mode-0 branch, so nothing a caller passes can change it. The 7 probably marks the other sides as defaulted, which would make the 32 the bottom inset.

The need comes straight from that literal. The mode-1 instance is the one screens construct, for example inside screenContainer with (state, onRefresh, onBack, onSelectType, onOpenVenue, onLoadMore). A screen that layers something over the list has no way to push the last item above it.

I make the padding a final int field, bottomPadding, set in every constructor. Both existing constructors keep their exact signatures and delegate to new seven-argument overloads, passing a named default of 32. This keeps current call sites compiling, and they produce the same call as now. I add overloads rather than change the existing constructors because the class already tells its two modes apart only by parameter order. A trailing int keeps each new overload distinct from the others: (W3.a_2, VenuesState, W3.c_2, W3.a_2, W3.c_2, W3.a_2, int) for mode 0 and (VenuesState, W3.a_2, W3.a_2, W3.c_2, W3.c_2, W3.a_2, int) for mode 1. Setting the padding through some wider theme or screen-level mechanism would reach far beyond this class. The value belongs with the content it spaces.

The easy step to miss is propagation. The padding is applied in mode 0, but callers construct mode 1. The mode-1 branch builds its body with new PullRefreshContent2(onRefresh, refreshState, contentA, onDone, contentB, onCancel). If that stayed on the six-argument constructor, the copy would silently fall back to 32 whatever the caller asked for. So the copy must use the seven-argument mode-0 overload and pass this.bottomPadding. I leave the swap of onRefresh and onDone in that call alone. It is documented behaviour and not part of this task. I only reword the comment to say the copy is built with a mode-0 constructor and now carries the padding along.

In the mode-0 branch, the literal 32 becomes this.bottomPadding in the a_2.c call, and the other two arguments stay as they are. The padding does not need to join the remember checks around ScreenActions, because ScreenActions is built only from the state and the five callbacks. The padding is read fresh on every pass when the padding object is built. The header comment quotes the old call with 32, so it has to describe the configurable value instead.

For edge cases, zero is allowed and means no bottom gap. A negative value would be an invalid padding and would probably fail deep inside layout, far from the caller that caused it. So both new constructors reject it with an IllegalArgumentException that names the value. The six-argument constructors always pass 32, so they can never throw.

Take a screen that calls the existing mode-1 constructor. Today the mode-0 copy calls a_2.c(0.0F, 32, 7). Afterwards bottomPadding is 32, the copy receives 32, and the call is again a_2.c(0.0F, 32, 7), so nothing changes. A screen that passes 80 to the new mode-1 overload gets a copy with bottomPadding 80, and the list is laid out with a_2.c(0.0F, 80, 7). Passing -1 throws at construction with the message "bottomPadding must not be negative: -1".

A test should pin down several things. The six-argument constructors yield bottomPadding 32 in both modes. The mode-1 to mode-0 copy keeps the caller's value rather than the default. Zero is accepted and negative values are rejected. The mode each constructor sets stays unchanged: 0 for the overloads that take the callback first and 1 for those that take the state first.

@@ -3,7 +3,8 @@
  * wraps content in SweetPullRefresh, using a refreshing flag derived from the VenuesState, and
  * passes a mode-0 copy as the body. Mode 0 works under composer.V(1386306983): it builds a
  * ScreenActions callback from the state and five callbacks and keeps it in the composer slot. It
- * then hands that callback to N2.i7.a with padding from a_2.c(0.0F, 32, 7) and alignment e0.b_2.r.
+ * then hands that callback to N2.i7.a with padding from a_2.c(0.0F, bottomPadding, 7) and alignment
+ * e0.b_2.r. bottomPadding defaults to 32 and is carried from the mode-1 instance into its mode-0 copy.
  */
 package app.ui;
 
@@ -22,12 +23,27 @@
     public final VenuesState refreshState;
     public final W3.c_2 contentB;
     public final W3.a_2 onCancel;
+    public final int bottomPadding;
+
+    /** Bottom padding given to the content when the caller does not choose one. */
+    public static final int DEFAULT_BOTTOM_PADDING = 32;
 
     /**
      * The first constructor sets mode 0. Its onDone parameter precedes the state, and contentA
-     * precedes onRefresh.
+     * precedes onRefresh. It uses the default bottom padding.
      */
     public PullRefreshContent2(W3.a_2 onDone, VenuesState venuesState, W3.c_2 contentA, W3.a_2 onRefresh, W3.c_2 contentB, W3.a_2 onCancel) {
+        this(onDone, venuesState, contentA, onRefresh, contentB, onCancel, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Mode 0 with an explicit bottom padding, which must not be negative. Parameter order matches
+     * the first constructor.
+     */
+    public PullRefreshContent2(W3.a_2 onDone, VenuesState venuesState, W3.c_2 contentA, W3.a_2 onRefresh, W3.c_2 contentB, W3.a_2 onCancel, int bottomPadding) {
+        if (bottomPadding < 0) {
+            throw new IllegalArgumentException("bottomPadding must not be negative: " + bottomPadding);
+        }
         this.mode = 0;
         this.onDone = onDone;
         this.refreshState = venuesState;
@@ -35,6 +51,7 @@
         this.onRefresh = onRefresh;
         this.contentB = contentB;
         this.onCancel = onCancel;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -54,7 +71,7 @@
                         composer.P();
                     } else {
                         e0.q_2 modifierPadding = androidx.compose.foundation.layout.c_2.c;
-                        x.d0_2 padding = androidx.compose.foundation.layout.a_2.c(0.0F, 32, 7);
+                        x.d0_2 padding = androidx.compose.foundation.layout.a_2.c(0.0F, this.bottomPadding, 7);
                         e0.g_2 alignment = e0.b_2.r;
                         composer.V(1386306983);
                         // onDone is checked first and the rest are folded in with the
@@ -102,10 +119,11 @@
                         VenuesState refreshState = this.refreshState;
                         W3.c_2 contentA = this.contentA;
                         W3.a_2 onDone = this.onDone;
-                        // The copy is built with the first constructor, so it runs mode 0, and its
+                        // The copy is built with a mode-0 constructor, so it runs mode 0, and its
                         // arguments bind by that constructor's order. As a result this.onRefresh
-                        // becomes the copy's onDone and this.onDone becomes its onRefresh.
-                        a0.b_2 content = a0.c_2.b(-518593809, new PullRefreshContent2(onRefresh, refreshState, contentA, onDone, contentB, onCancel), composer);
+                        // becomes the copy's onDone and this.onDone becomes its onRefresh. The
+                        // bottom padding is passed on so the copy lays out with the same value.
+                        a0.b_2 content = a0.c_2.b(-518593809, new PullRefreshContent2(onRefresh, refreshState, contentA, onDone, contentB, onCancel, this.bottomPadding), composer);
                         SweetComponentsKt.SweetPullRefresh(refreshing, this.onDone, modifier, content, composer, 3072);
                     }
                     return unit;
@@ -115,10 +133,22 @@
 
     /**
      * The second constructor sets mode 1. Here the state comes first and onRefresh precedes
-     * contentA.
+     * contentA. It uses the default bottom padding.
      */
     public PullRefreshContent2(VenuesState venuesState, W3.a_2 onDone, W3.a_2 onRefresh, W3.c_2 contentA, W3.c_2 contentB, W3.a_2 onCancel) {
+        this(venuesState, onDone, onRefresh, contentA, contentB, onCancel, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Mode 1 with an explicit bottom padding, which must not be negative. Parameter order matches
+     * the second constructor.
+     */
+    public PullRefreshContent2(VenuesState venuesState, W3.a_2 onDone, W3.a_2 onRefresh, W3.c_2 contentA, W3.c_2 contentB, W3.a_2 onCancel, int bottomPadding) {
+        if (bottomPadding < 0) {
+            throw new IllegalArgumentException("bottomPadding must not be negative: " + bottomPadding);
+        }
         this.mode = 1;
+        this.bottomPadding = bottomPadding;
         this.refreshState = venuesState;
         this.onDone = onDone;
         this.onRefresh = onRefresh;
